When a file uses a delimiter followed by a space, as in "AAPL, 100, 12.5", every field after the first keeps its leading space. That space then shows in the preview grid and in the row data handed on for import. It also ends up in the header titles read from the first row, so a title such as " Quantity" may not be recognised. Users need a way to have surrounding whitespace stripped from unquoted fields. Quoted fields must keep their exact content. The current behaviour must stay the default so existing imports are unchanged.

The row parser splits each raw row with a StringTokenizer that returns delimiters as tokens. Any token that is neither the quote mark nor a delimiter, and that is seen outside quotes, becomes a field exactly as it is. The only thing done with such a token in that branch is to clear lastValueWasDelimiter. So with "," as the delimiter, the row "AAPL, 100, 12.5" parses to [AAPL, " 100", " 12.5"]. The padding reaches getValueAt, getSelectedRowData and the titles list. That list is built from row 0 with the same parser and passed to the option resolver. A padded title probably fails a title match there.

The simplest answer is an opt-in setting on the model, in the same shape as treatConsecutiveDelimitersAsOne: a private boolean defaulting to false, with a getter and a setter. Like that existing setter, this one only stores the value. The table is expected to call parseData afterwards, as it already does for the other parse settings. Because the default is false, every existing caller gets identical output.

I considered trimming in getValueAt instead. That would leave the titles untouched and would trim quoted values too, which defeats the reason for quoting. Trimming at the point where an unquoted value token is accepted covers both the data rows and the title row in one place. It also never touches a quoted field, because quoted content goes through quotedString and the closing quote emits it as it is. Adding whitespace to the delimiter set is also wrong: a space would then split values like "New York", and a lone space next to a comma would count as a consecutive delimiter.

The private parseRowData already takes treatConsecutiveDelimitersAsOne as a parameter rather than reading the field. I pass the new flag the same way, so both call sites use the same signature: the per-row loop in parseRowData() and the title parse in parseData. Each passes the field. The parameter shadows the field name, just as the existing one does, which keeps the file's style.

For the example row, the new setting gives [AAPL, 100, 12.5] instead of [AAPL, " 100", " 12.5"]. A row such as `" x ",y` gives [" x ", y] with the setting on or off, because the quoted field is never trimmed. Delimiter handling, empty-field creation and the j == 0 leading-delimiter rule are untouched. So "a,,b" still gives [a, "", b], or [a, b] when consecutive delimiters count as one.

The edge cases all keep the field count the same. A whitespace-only token between a delimiter and a quote is one case: in `a, "x"` the tokenizer yields a token " " before the opening quote. Today that becomes a field " ", and with trimming it becomes "". The number of columns does not change, so columnCount, the header combo boxes and any saved column choices line up the same way with or without the setting. Dropping blank tokens altogether would be tempting, but it would shift the leading-delimiter rule, because j counts tokens. It would also change column positions, so I leave that out. A tab can never appear inside a value token when tab is a delimiter, so trim() only ever strips real padding. Blank-row filtering in calculateRowData reads the raw data string and is unaffected.

The comment above the tokenizer loop describes the field rules exactly, so I add a sentence about the trimming. The new accessors get the usual javadoc in the file's wording.

A test should pin down these cases. With the setting off, "AAPL, 100" must still give [AAPL, " 100"]. With it on, it must give [AAPL, 100], while `" x ",y` stays [" x ", y]. The field count for `a, "x"` must be three in both modes. A title row "Symbol, Quantity" must reach the resolver as [Symbol, Quantity] when the setting is on.

@@ -41,6 +41,7 @@
 
   private int columnCount = 0;
   private boolean treatConsecutiveDelimitersAsOne = false;
+  private boolean trimUnquotedFields = false;
   private final java.util.List<JComboBox<TIColumnDefinitionEntry>> headerComponents = new ArrayList<>();
   private final TIPreviewTable previewTable;
   private final TIColumnDefinitions columnDefinitions;
@@ -196,7 +197,7 @@
     parseRowData();
     // The first row is split with the same tokenizer rules as the data rows, so each title lines
     // up with its column.
-    java.util.List<String> titles = parseRowData(rawRowData[0], delimiters, treatConsecutiveDelimitersAsOne);
+    java.util.List<String> titles = parseRowData(rawRowData[0], delimiters, treatConsecutiveDelimitersAsOne, trimUnquotedFields);
 
     // With ignoreHeaders set, the existing combo boxes and their selections are kept and no
     // structure event is fired.
@@ -264,7 +265,7 @@
     if ((rawRowData != null) && (delimiters != null)) {
       parsedData = new ArrayList<List<String>>(rawRowData.length);
       for (int i = 0; i < rawRowData.length; i++) {
-        List<String> rowData = parseRowData(rawRowData[i], delimiters, treatConsecutiveDelimitersAsOne);
+        List<String> rowData = parseRowData(rawRowData[i], delimiters, treatConsecutiveDelimitersAsOne, trimUnquotedFields);
         parsedData.add(rowData);
         // The column count is the widest row, and shorter rows read as "" through getValueAt.
         columnCount = Math.max(columnCount, rowData.size());
@@ -272,7 +273,8 @@
     }
   }
 
-  private List<String> parseRowData(String rawRowData, String delimiters, boolean treatConsecutiveDelimitersAsOne) {
+  private List<String> parseRowData(String rawRowData, String delimiters, boolean treatConsecutiveDelimitersAsOne,
+                                    boolean trimUnquotedFields) {
     ArrayList<String> parsedData = new ArrayList<String>();
 
     if ((rawRowData != null) && (delimiters != null)) {
@@ -283,7 +285,9 @@
       // the row, or after another delimiter unless consecutive delimiters count as one. A trailing
       // delimiter adds nothing. With ",": a,,b gives [a, "", b], or [a, b] when treating
       // consecutive delimiters as one; ,a gives ["", a]; "x,y",z gives [x,y | z]. Text after an
-      // unclosed quote is dropped.
+      // unclosed quote is dropped. When trimming unquoted fields, a value outside quotes loses its
+      // leading and trailing whitespace ("a, b" gives [a, b]) but still counts as a field, so a
+      // blank value becomes ""; quoted fields are never trimmed.
       StringTokenizer tokenizer = new StringTokenizer(rawRowData, delimiters, true);
 
       boolean inQuotes = false;
@@ -322,6 +326,9 @@
           if (inQuotes) {
             quotedString += columnData;
           } else {
+            if (trimUnquotedFields) {
+              columnData = columnData.trim();
+            }
             lastValueWasDelimiter = false;
           }
         }
@@ -509,6 +516,25 @@
    */
   public void setTreatConsecutiveDelimitersAsOne(boolean treatConsecutiveDelimitersAsOne) {
     this.treatConsecutiveDelimitersAsOne = treatConsecutiveDelimitersAsOne;
+  }
+
+  /**
+   * Gets the trimUnquotedFields attribute of the TIPreviewTableModel object
+   *
+   * @return    The trimUnquotedFields value
+   */
+  public boolean isTrimUnquotedFields() {
+    return trimUnquotedFields;
+  }
+
+  /**
+   * Sets the trimUnquotedFields attribute of the TIPreviewTableModel object.
+   * Takes effect on the next parseData call.
+   *
+   * @param   trimUnquotedFields The new trimUnquotedFields value
+   */
+  public void setTrimUnquotedFields(boolean trimUnquotedFields) {
+    this.trimUnquotedFields = trimUnquotedFields;
   }
 
   public TIColumnDefinitionEntry[] getSelectedColumns() {
